Syncing a template's formulas into many draft reports is all-or-nothing in the wrong way. If recalculating one report's book fails after its sheets are overridden, the whole sync stops. The messages collected for earlier reports never reach the caller. The operation log opened for the sync is never closed, and the same happens when the template itself cannot be loaded. A single bad report should instead show up as an error message for that report while the other company-period pairs carry on. The operation log should always be closed once the sync has started working through the reports.

Today `_synchFormulaData` opens the operation log with `LogUtils.beginLog` as soon as the template is read. It then loads the template's formulas through `initTemplateFormulaData`, builds the lookup of draft records, unboxes the period parameters and loops over every company-period pair. `LogUtils.afterLog` is called only after the loop ends normally. Any exception between opening and closing leaves the log open. Examples are the `TAXTEMPLATE_NOTSAVE` error from an unsaved template, or a failure inside the loop.

The most likely failure inside the loop comes from `updateReportItemFormulaData`. When a listed override sheet has been replaced or removed, it calls `TDUtils.calculateBook` inside a `catch(Exception e)` that rethrows as `BOSException`. Its own comment and javadoc say so: a recalculation failure aborts the remaining pairs, and the successes so far are not returned. That contrasts with two other failure points in the same method. A failure in `TDUtils.getReportBook` adds `Report_getData_Error` and returns. An `IOException` from `setBook` adds `Report_setData_Error` and returns. Recalculation escapes the per-report message scheme.

I want recalculation to follow the same pattern as its neighbours. The catch will log the exception, add a message for the report and return before `setBook`, `update` and `saveItemData` run. Nothing of that report is saved, and the in-memory book with the overridden sheets is discarded. For the message I reuse the existing `Report_setData_Error` key with the same number-and-name arguments. That is true of what happens: the report's recalculated data is not written. A new resource key would need a matching bundle entry that I cannot add from here. I also considered catching every exception around the `updateReportItemFormulaData` call in the loop. That would also swallow failures from `update` or `saveItemData` after the record may already be partly written, and the bean probably runs inside a container transaction. Continuing after a failed database write there is far riskier than continuing after a failed calculation. So the per-report recovery stays limited to recalculation.

For the log I need two things. First, it should not be opened before anything that can fail during preparation. I move the `beginLog` call down to just before the loop, after the template formulas, the report lookup, the period range, the company collection and `totalSize` are prepared. A template that cannot be loaded, or a missing period parameter, then fails before any log is opened, instead of leaving an entry that is never finished. Callers notice one thing: such early failures no longer produce an operation log entry at all. I think that is the right trade, because the sync never reached any report. Second, I wrap the loop in try/finally so that `afterLog` runs whether the loop completes or an exception from `update`, `saveItemData` or `getTDParamsValue` propagates. The exception still reaches the caller unchanged. Only the log is closed first.

The alternative for the log was a try/finally spanning everything from the current `beginLog` position to the end. That keeps the log entry for preparation failures, but it would re-indent almost the whole method and still record an operation that touched nothing. Moving the call is smaller and clearer. The log's name and arguments stay exactly as they are, including the `"td_"` prefix, the `getTemplateType` middle part and the `"_sync"` suffix. The persisted log format is untouched.

Take an example with two companies and three months, so `totalSize` is 6. Suppose the `moduleSynchOverrideSheet` parameter names a sheet the template has, and recalculation of the second pair's report throws. Today the sync throws `BOSException` from the second pair. No `errorMsg` or `successMsg` list is returned, and the log stays open. Afterwards the first report is saved as before and gets its `ReportSynchSuccess` message. The second gets a `Report_setData_Error` message with its number and name. Pairs three to six are processed normally, `totalSize` is still 6, and `afterLog` is called. With an unsaved template, today the log is opened and `TAXTEMPLATE_NOTSAVE` is thrown. Afterwards the same exception is thrown, but no log is opened.

Some edge cases. A report whose recalculation fails had `hasSynchSuccess` set or not. Either way the `Report_Not_Match` branch cannot fire, because recalculation only runs when `isOverrideSheet` is true. So the new early return does not hide a different message. If `afterLog` itself throws inside the finally after another exception, the second exception masks the first. That is the usual behaviour of finally and acceptable here. The record lookup still runs before the loop, so an empty lookup simply yields `Report_Not_Found` messages as before.

Several comments become false and must be mended. The comment above `beginLog` describes when the log is opened and closed. The javadoc of `updateReportItemFormulaData` says a recalculation failure stops the whole sync. The comment inside the recalculation catch says the same.

A test should pin down three things. A recalculation failure on one report yields `Report_setData_Error` for that report, while the other reports are still saved and reported as successes. `afterLog` is called exactly once, both when the loop finishes and when `update` throws. An unsaved template throws `TAXTEMPLATE_NOTSAVE` without calling `beginLog`.

@@ -135,11 +135,6 @@
 		String reportId = (String) params.get("reportId");
 		TaxReportTemplateInfo templateInfo = TaxReportTemplateFactory.getLocalInstance(ctx).getTaxReportTemplateInfo(new ObjectUuidPK(reportId));
 		
-		// Opens an operation log named "td_<template type>_sync" for the template. afterLog closes
-		// it once every pair has been processed.
-		IObjectPK logPk = LogUtils.beginLog(ctx,"edit", BOSObjectType.create("9B933163"), new ObjectUuidPK(templateInfo.getId().toString()), templateInfo.getNumber(), 
-				"td_" + getTemplateType(templateInfo.getRecordType())+"_sync",templateInfo.getCU().getId().toString());
-		
 		Map initMap = initTemplateFormulaData(ctx, templateInfo);
 		
 		//sheetMap里面保存了原始的sheet对象信息
@@ -168,29 +163,36 @@
 		// Counts every company-period pair, including pairs later skipped because no report exists
 		// or its status is rejected. For example, 2 companies over 3 months give 6.
 		int totalSize = cous.size() * rangePeriod.size();
-    	for(int i=0,size=cous.size();i<size;i++){
-    		cou = cous.get(i);
-    		for(Iterator it=rangePeriod.iterator();it.hasNext();){
-    			yearMonthVo = (YearMonthVo) it.next();
-    			reportInfo = (TaxDraftRecordInfo) copyToReportMap.get(cou.getId().toString()+"_"+yearMonthVo.toString());
-    			if(reportInfo == null){
-    				errorMsg.add(TDUtils.getString("com.dornemex.eas.tm.td.structure.TaxStructureResource", "Report_Not_Found", 
-    						ctx.getLocale(), new Object[]{cou.getName(), yearMonthVo.toString()}));
-    				continue;
+    	// Opens an operation log named "td_<template type>_sync" for the template only once the
+    	// template and the target reports are loaded, so a failed preparation leaves no open log.
+    	// The finally block closes it even when processing a pair throws.
+    	IObjectPK logPk = LogUtils.beginLog(ctx,"edit", BOSObjectType.create("9B933163"), new ObjectUuidPK(templateInfo.getId().toString()), templateInfo.getNumber(), 
+    			"td_" + getTemplateType(templateInfo.getRecordType())+"_sync",templateInfo.getCU().getId().toString());
+    	try{
+    		for(int i=0,size=cous.size();i<size;i++){
+    			cou = cous.get(i);
+    			for(Iterator it=rangePeriod.iterator();it.hasNext();){
+    				yearMonthVo = (YearMonthVo) it.next();
+    				reportInfo = (TaxDraftRecordInfo) copyToReportMap.get(cou.getId().toString()+"_"+yearMonthVo.toString());
+    				if(reportInfo == null){
+    					errorMsg.add(TDUtils.getString("com.dornemex.eas.tm.td.structure.TaxStructureResource", "Report_Not_Found", 
+    							ctx.getLocale(), new Object[]{cou.getName(), yearMonthVo.toString()}));
+    					continue;
+    				}
+    				
+    				// Rejected reports are reported and skipped, and the remaining pairs still run.
+    				if(!isSupportSynch(reportInfo, params)){
+    					errorMsg.add(TDUtils.getString("com.dornemex.eas.tm.td.structure.TaxStructureResource", "Report_Status_Error", 
+    							ctx.getLocale(), new Object[]{reportInfo.getNumber(), reportInfo.getName()}));
+    					continue;
+    				}
+    				
+    				updateReportItemFormulaData(ctx, itemFormulaMap, sheetMap, reportInfo, templateInfo, errorMsg, successMsg);
     			}
-    			
-    			// Rejected reports are reported and skipped, and the remaining pairs still run.
-    			if(!isSupportSynch(reportInfo, params)){
-    				errorMsg.add(TDUtils.getString("com.dornemex.eas.tm.td.structure.TaxStructureResource", "Report_Status_Error", 
-    						ctx.getLocale(), new Object[]{reportInfo.getNumber(), reportInfo.getName()}));
-    				continue;
-    			}
-    			
-    			updateReportItemFormulaData(ctx, itemFormulaMap, sheetMap, reportInfo, templateInfo, errorMsg, successMsg);
     		}
+    	}finally{
+    		LogUtils.afterLog(ctx, logPk);
     	}
-    	
-    	LogUtils.afterLog(ctx, logPk);
     	
     	Map ret = new HashMap();
     	ret.put("totalSize", totalSize);
@@ -331,8 +333,9 @@
 	 * Rewrites one report's book in memory, then saves it. First it reattaches template formulas
 	 * to same-named sheets, then it replaces or removes the sheets listed in the
 	 * "moduleSynchOverrideSheet" parameter, then it recalculates when any sheet was replaced, and
-	 * finally it stores the book, template link and formula data. Failures to read or store the
-	 * book add a message and return. A recalculation failure throws and stops the whole sync.
+	 * finally it stores the book, template link and formula data. Failures to read, recalculate
+	 * or store the book add a message and return, so this report is left unsaved and the
+	 * remaining reports are still synced.
 	 */
 	private void updateReportItemFormulaData(Context ctx, Map itemFormulaMap, Map sheetMap,
 			TaxDraftRecordInfo reportInfo,TaxReportTemplateInfo templateInfo, List errorMsg, List successMsg) throws EASBizException, BOSException{
@@ -416,11 +419,14 @@
 		//只有覆盖了sheet才重新计算
 		if(isOverrideSheet){
 			try{
-				// Any recalculation failure is wrapped in BOSException. This aborts the remaining
-				// pairs, and successes so far are not returned.
 				TDUtils.calculateBook(ctx, reportInfo, book);
 			}catch(Exception e){
-				throw new BOSException(e);
+				// A recalculation failure skips only this report. Nothing of it is saved, and the
+				// remaining pairs still run.
+				logger.error(e);
+				errorMsg.add(TDUtils.getString("com.dornemex.eas.tm.td.structure.TaxStructureResource", "Report_setData_Error", 
+						ctx.getLocale(), new Object[]{reportInfo.getNumber(), reportInfo.getName()}));
+				return;
 			}
 		}
 
